In the add-targets fragment, the selection it shows counts for (calendar type, date and section) is packed into arguments in one function and unpacked in another, tied together only by matching string literals. It then sits in five separate mutable fields, three of which start as a made-up 0. The key for the saved list is likewise typed out in three places. A slip in any of these compiles and quietly shows the wrong thing. Make the selection a single read-only value whose storage is described in one place, and spell each key once. Callers, stored keys and behaviour must stay the same.

The fragment is told what to show through five values: a calendar type, a year, a month, a day and a section type. Today buildArguments writes them into a Bundle under five string literals, and onCreate reads them back under the same five literals typed a second time. The comment above buildArguments says the keys must match the ones read in onCreate. That rule is kept only by whoever happens to read the comment, since the compiler has no opinion about two equal strings.

The way this fails is quiet. Bundle.getInt returns 0 for a key that is absent, so a misspelled literal on either side produces no exception and no warning. Suppose the arguments are built for year 2024, month 3, day 5 and somebody later renames "month" on the writing side only. onCreate then gets 2024, 0 and 5, and the provider is asked for counts in month 0. The screen shows whatever comes back for that, which gives no hint about the cause.

The fields make this a little worse. The year, month and day are private vars that start at 0, and the two enums are lateinit vars. Nothing about them says that they belong together, that they are set exactly once, or that 0 is only a placeholder. The placeholder is also the same number a missing key yields, so in a debugger a field that has not been set yet and a key that was not found look alike.

The saved list has a smaller version of the same problem. The literal "TargetTypeCountList" appears where the list is stored, where it is restored, and in the containsKey check in onCreate. The last two depend on each other: if the check finds its key, no load is started, and the restore step has to fill the list. Were the literal in the restore step to drift, the check would still be true, the lookup would give null, and the user would be left with no list and no load.

So I want one small private class, TargetSelection, holding the five values as read-only properties. It knows how to write itself to a Bundle and how to be read from one, and the five keys are private constants inside it. The fragment then has a single lateinit property, selection, in place of five fields. A key is spelled once and used by name on both sides, so changing its text in one place can no longer split the writer from the reader.

I considered simply adding five constants to the fragment's companion and leaving the rest alone. That cures the duplicated text but not the loose fields, and the packing and unpacking would still sit in two distant functions that must agree on which enum becomes which int. The enum conversion is as much a part of the format as the key names: calendarType.value goes in and CalendarType.Companion.fromValue brings it back. Putting the two directions next to each other is most of the gain.

The other tempting idiom is a set of lazy properties that each read the arguments on first use. It is shorter, but it moves the moment of failure. At present requireArguments is called in onCreate, so a fragment created without arguments fails right there, and so does an enum conversion that rejects its number. With lazy properties the failure would surface inside the load on the IO dispatcher, or not at all when a saved list is present. I prefer to keep the read in onCreate.

The lateinit on selection stays for the same reason. The framework creates the fragment first and supplies the arguments separately, so the value cannot be a constructor parameter. A lateinit property is honest about that: reading it too early throws, whereas the old zeros would have been passed along as if they were a date. Nothing reads it early now, because it is assigned in onCreate ahead of the launch that starts the load.

Callers must not notice any of this. The pager adapter creates each page through newInstance with a calendar type, three ints and a section type, and both that function and buildArguments keep their parameter lists. buildArguments only builds a TargetSelection and asks it for the Bundle. The new class is private to the fragment and appears in no public signature, so no other code can come to rely on it.

The key texts themselves have to survive exactly. The system can keep a fragment's arguments and saved state beyond the life of the process, and other code may probably build or read the same Bundle. That is why the constant for the calendar type is called KEY_CALENDAR_TYPE but still holds "targetsBreakdownPreference", odd as that looks beside its name. A tidier string would gain nothing and could turn stored values into silent zeros.

Running the earlier example through the new lines: for 2024, 3, 5, toBundle puts 2024 under "year", 3 under "month" and 5 under "day", with the enums as their int values under the other two keys. That is the Bundle of today, key for key. fromBundle reads 2024, 3 and 5 and converts both enums, and the provider receives the calendar type, the section type and then the date, in the same argument order. If someone now changes the text of KEY_MONTH, writer and reader move together and the month is still 3.

For the saved list, take a rotation after the counts have loaded. The list goes out under KEY_SAVED_TARGETS, containsKey finds it, hasSavedTargets becomes true and no load starts, and the restore step looks it up under that same constant. If the state was saved before the first load ended, the key is absent, the check is false and a load runs, exactly as now. I leave that logic alone and only replace the literal in its three places.

The order of events in onCreate also deserves care. Both the old and the new code call requireArguments before looking at the saved state, and both convert the calendar type before the section type, so whichever fault came first still comes first. The class is a plain one and not a data class, because nothing compares, copies or prints a selection. The comments that said onCreate does the converting need to point at the new class instead.

A test should pin the format rather than the private class. Calling buildArguments with a known selection and checking the five entries under their literal key strings guards the stored names, and the literals belong in the test precisely so that an edited constant gets noticed. A second test could create the fragment with distinct numbers for year, month and day and a fake provider, then check what the provider is asked for. Distinct numbers matter there, since three adjacent ints are easily swapped without the compiler objecting.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of per-type target counts for one calendar type, date and section, chosen by the
- * arguments that buildArguments writes and onCreate reads back. Unless the saved state already
+ * arguments that TargetSelection writes and reads back. Unless the saved state already
  * holds a list, onCreate starts a coroutine that waits until the fragment is started, shows a
  * loading text, fetches the counts on the IO dispatcher and passes them to the injected adapter.
  * The hasSavedTargets flag ties this to onSaveInstanceState, so the adapter's items are saved only
@@ -52,34 +52,76 @@
     @Inject
     lateinit var addTargetsListAdapter : TargetsAdapter
 
-    private lateinit var calendarType: CalendarType
-    private var year : Int = 0
-    private var month : Int = 0
-    private var day : Int = 0
-    private lateinit var sectionType: SectionType
+    /**
+     * What the counts are shown for. Set once in onCreate from the arguments, before the load
+     * that needs it is started.
+     */
+    private lateinit var selection: TargetSelection
 
     /**
      * True once counts have been loaded or were found in the saved state. Before that the adapter
      * may be empty, and saving that empty list would make a restore show nothing and skip loading.
      */
     private var hasSavedTargets = false
+
+    /**
+     * The calendar type, date and section that the counts are shown for. Only this class knows
+     * how they are stored in the fragment's arguments: both enums are written as their int value
+     * and converted back in fromBundle.
+     */
+    private class TargetSelection(
+        val calendarType: CalendarType,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val sectionType: SectionType
+    ) {
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_CALENDAR_TYPE, calendarType.value)
+            args.putInt(KEY_YEAR, year)
+            args.putInt(KEY_MONTH, month)
+            args.putInt(KEY_DAY, day)
+            args.putInt(KEY_SECTION_TYPE, sectionType.value)
+            return args
+        }
+
+        companion object {
+            // The system may keep arguments beyond the life of the process, so these texts must
+            // not change.
+            private const val KEY_CALENDAR_TYPE = "targetsBreakdownPreference"
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY = "day"
+            private const val KEY_SECTION_TYPE = "sectionType"
+
+            fun fromBundle(args: Bundle): TargetSelection {
+                return TargetSelection(
+                    calendarType = CalendarType.Companion.fromValue(args.getInt(KEY_CALENDAR_TYPE)),
+                    year = args.getInt(KEY_YEAR),
+                    month = args.getInt(KEY_MONTH),
+                    day = args.getInt(KEY_DAY),
+                    sectionType = SectionType.CURSOR_READER.fromInt(args.getInt(KEY_SECTION_TYPE))
+                )
+            }
+        }
+    }
 
     // companion object to create a new instance of the fragment
     companion object{
         /**
-         * The keys must match the ones read in onCreate; both enums are stored as their int value
-         * and converted back there.
+         * Key of the loaded list in the saved state. onCreate skips loading when it is present,
+         * and onViewStateRestored then fills the list from it.
+         */
+        private const val KEY_SAVED_TARGETS = "TargetTypeCountList"
+
+        /**
+         * Packs the values in the form that onCreate reads back through TargetSelection.
          */
         fun buildArguments(calendarType: CalendarType,
                            year: Int, month: Int, day: Int,
                            sectionType: SectionType): Bundle {
-            val args = Bundle()
-            args.putInt("targetsBreakdownPreference", calendarType.value)
-            args.putInt("year", year)
-            args.putInt("month", month)
-            args.putInt("day", day)
-            args.putInt("sectionType", sectionType.value)
-            return args
+            return TargetSelection(calendarType, year, month, day, sectionType).toBundle()
         }
 
         fun newInstance(calendarType: CalendarType, year: Int, month: Int, day: Int, sectionType: SectionType): AddTargetsFragment {
@@ -133,9 +175,9 @@
         val targetTypeCount =
             withContext(Dispatchers.IO) {
                 targetTypeCountsJob.getTargetTypeCounts(
-                    calendarType,
-                    sectionType,
-                    year, month, day)
+                    selection.calendarType,
+                    selection.sectionType,
+                    selection.year, selection.month, selection.day)
             }
 
         // From here on onSaveInstanceState stores the loaded list.
@@ -148,7 +190,7 @@
         super.onSaveInstanceState(outState)
         if (hasSavedTargets) {
             // Copied into an ArrayList because the Bundle call takes only that type.
-            outState.putParcelableArrayList("TargetTypeCountList",
+            outState.putParcelableArrayList(KEY_SAVED_TARGETS,
                     ArrayList(addTargetsListAdapter.items))
         }
     }
@@ -166,7 +208,7 @@
             // Uses the same key as onSaveInstanceState. onCreate has already run and skipped
             // loading when this key exists, so this is the only place that fills the list after a
             // restore.
-            val savedTargets = savedInstanceState.getParcelableArrayListOfType("TargetTypeCountList", TargetTypeCount::class.java)
+            val savedTargets = savedInstanceState.getParcelableArrayListOfType(KEY_SAVED_TARGETS, TargetTypeCount::class.java)
             if (savedTargets != null) {
                 showTargetTypeCounts(savedTargets)
                 notifyActivityTargetsLoaded()
@@ -180,20 +222,12 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
 
-        val args = requireArguments()
-        val calendarTypePreference = args.getInt("targetsBreakdownPreference")
-        val sectionTypePreference = args.getInt("sectionType")
-        year = args.getInt("year")
-        month = args.getInt("month")
-        day = args.getInt("day")
-
-        calendarType = CalendarType.Companion.fromValue(calendarTypePreference)
-        sectionType = SectionType.CURSOR_READER.fromInt(sectionTypePreference)
+        selection = TargetSelection.fromBundle(requireArguments())
 
         // Checks for the saved key rather than for any saved state, because a state saved before
         // the first load ended holds no list and still needs a load.
         hasSavedTargets = savedInstanceState != null
-                && savedInstanceState.containsKey("TargetTypeCountList")
+                && savedInstanceState.containsKey(KEY_SAVED_TARGETS)
         if (!hasSavedTargets) {
             lifecycleScope.launch {
                 // whenStarted holds the load until the STARTED state, which comes after
